The startCommand method of the diagnostic scope rename command is harder to follow than its job warrants. The same two reply entries are filled in by hand for each outcome, the whole rename sits in the else branch of the range check, and the method has several exits, one of which needs a comment to explain when it is reached. Make each outcome readable at a glance and have the reply put together in a single place. Callers must notice nothing: the same results, messages, logging and exception handling for every input.

The method does three things in sequence: it checks a position, looks up a scope, and renames it. The code does not read that way. An out-of-range position fills the result map in the if branch and then falls all the way to a return at the bottom, while everything else lives in a long else branch that has its own returns. The closing comment, which says the last line is reached only from the out-of-range branch, is a sign that the control flow no longer explains itself.

The second irritation is the reply. Three outcomes exist: position out of range, name refused, and success. Each one writes MethodResult and MethodMessage into the map with its own pair of put calls, so the two key strings are each spelled three times. A typo in one of them would compile without complaint and only show up as a missing entry in one particular outcome. These keys are what the caller reads, so they deserve to be written once.

The cause of both is the shared mutable state at the top. The methodResult map and the status variable are declared before anything is known, then carried through every branch. Because the map exists from the start, each branch edits it instead of stating its answer. Once a branch can return a finished reply, neither variable has a reason to exist, and the else goes away with them.

So I want a small private method, buildReply, that takes the boolean and the message and returns a fresh HashMap with both entries. The two keys become constants beside RESPONSE_SCOPE_INDEX_PARAM, since the parameter keys are already held that way. I keep HashMap rather than something like Collections.singletonMap or an unmodifiable wrapper, because the map handed back today can be modified, and code that receives it may probably add to it.

The range check then becomes a guard: it returns its failure reply at once, and the lookup follows at the normal indentation. The condition itself stays as it stands, so 1 and 30 are accepted while 0 and 31 are not. The comment above it, which says that 0 gives a failure reply and the model is not read, remains true, because the guard leaves the method before the name or the scope is fetched.

The rename moves into a second private method, renameScope, which receives the text and the list item and answers with a boolean. The alternative is to flatten startCommand and leave the operation inline, but then the anonymous operation, the try block and the catch still dominate the method, and its outcome has to travel through a local variable again. With the split, startCommand reads as check, look up, rename, reply. Both parameters are never reassigned, so the anonymous class can capture them just as it captures the locals today.

Inside renameScope I create the operation within the try block rather than before it. That widens the block, so I have to ask whether it catches more. It does not: the catch names only ExecutionException, which is a checked exception, and today the construction compiles outside any try, so it cannot declare one. An unchecked exception from the editing domain lookup still passes through to the caller as it does now.

The delicate case is the ExecutionException. At present it is logged, its stack trace is printed, and execution then carries on past the catch to the success entries, so the caller is told true and "Set diagnostic scope". That looks questionable, but changing it alters what a caller receives, and this work is meant to be invisible from outside. I therefore have renameScope return true from the catch, and I say so in its Javadoc so the behaviour is stated rather than left to fall-through. Whether it should report failure is a separate decision.

The status check needs the same care. The present test is that severity equals IStatus.ERROR, and only then is the failure reply sent. A warning or a cancel status counts as success. The new return expression compares with != IStatus.ERROR for exactly that reason; using isOK() would be shorter but would turn those other severities into failures.

Take position 0 with any name. Under the present lines the map gets MethodResult false and MethodMessage "Scope index is out of range", the else branch is skipped, and the last return hands the map back. Under the new lines the guard returns buildReply with false and the same text, giving an equal map. In both cases the end debug line is not written, since it belongs to the success path only.

Now take position 5. If the name is refused, the operation comes back with ERROR severity; today the nested if writes false and SCOPE_NAMING_FAILED_MESSAGE and returns from within the try. Afterwards renameScope yields false and startCommand returns the same pair, again without the end debug line. If the name is accepted, both forms write that debug line and reply with true and "Set diagnostic scope". The only shift there is that the map is now filled just after the debug call instead of just before, which nobody can observe.

Some things around this deliberately stay put. The unboxing cast of the position still throws if the key is absent or not an Integer, and it still happens after the start debug line. The public methods and the no-argument constructor keep their shape, which matters because the command provider creates this command with no arguments and adds it to its registered commands. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the replies rather than the structure: positions 0 and 31 give the out-of-range reply with no lookup, positions 1 and 30 go on to the rename, an ERROR status gives the naming failure, and an OK status gives success. I would add one case where the operation throws an ExecutionException and assert the success reply, so that a later decision to change it is made on purpose. The project manager and the retriever are reached through static calls, so such tests probably need the platform running or static mocking.

@@ -45,6 +45,14 @@
 	 */
 	private final static String RESPONSE_SCOPE_INDEX_PARAM = "ScopeIndex"; //$NON-NLS-1$
 	/**
+	 * Reply map key for the boolean outcome of the command.
+	 */
+	private final static String METHOD_RESULT_KEY = "MethodResult"; //$NON-NLS-1$
+	/**
+	 * Reply map key for the text that describes the outcome.
+	 */
+	private final static String METHOD_MESSAGE_KEY = "MethodMessage"; //$NON-NLS-1$
+	/**
 	 * Used both as the operation's error status text and as the failure message sent back to the
 	 * caller.
 	 */
@@ -61,8 +69,6 @@
 	@Override
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_createDiagnosticScope :: startCommand () method."); //$NON-NLS-1$
-		IStatus status;
-		Map<String, Object> methodResult = new HashMap<>();
 
 		// The unboxing cast throws if the key is absent or its value is not an Integer.
 		int scopeIndex = (int) getParamData().get(RESPONSE_SCOPE_INDEX_PARAM);
@@ -70,15 +76,32 @@
 		// Valid positions are 1 through 30. For example, 0 produces a failure reply and the model
 		// is not read.
 		if ((scopeIndex < 1) || (scopeIndex > 30)) {
-			methodResult.put("MethodResult", false); //$NON-NLS-1$
-			methodResult.put("MethodMessage", "Scope index is out of range"); //$NON-NLS-1$  //$NON-NLS-2$
-		} else {
+			return buildReply(false, "Scope index is out of range"); //$NON-NLS-1$
+		}
 
-			String scopeText = (String) getParamData().get(RESPONSE_SCOPE_TEXT_PARAM);
-			PSRListItem scope = PSRModelObjectRetriever.getInstance().getPSRObject(PSRTableContentProvider.PSRType.SCOPE,
-					scopeIndex,
-					PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getModel());
+		String scopeText = (String) getParamData().get(RESPONSE_SCOPE_TEXT_PARAM);
+		PSRListItem scope = PSRModelObjectRetriever.getInstance().getPSRObject(PSRTableContentProvider.PSRType.SCOPE,
+				scopeIndex,
+				PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getModel());
 
+		if (!renameScope(scopeText, scope)) {
+			return buildReply(false, SCOPE_NAMING_FAILED_MESSAGE);
+		}
+
+		Activator.getLogger().debug("End PAS_createDiagnosticScope :: startCommand () method."); //$NON-NLS-1$
+		return buildReply(true, "Set diagnostic scope"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Renames the given scope inside an undoable operation.
+	 *
+	 * @param scopeText the new name
+	 * @param scope the list item to rename
+	 * @return false when the operation ends with ERROR severity, true in every other case. An
+	 *         ExecutionException is logged and also gives true.
+	 */
+	private boolean renameScope(String scopeText, PSRListItem scope) {
+		try {
 			// The rename goes through an operation on the workspace editing domain, so modifyName
 			// runs only inside doExecute, when the operation is executed.
 			IUndoableOperation setScopeNameOperation = new PASAbstractEMFOperation(
@@ -98,28 +121,28 @@
 
 					};
 
-			try {
-				// A null monitor and null info are passed. A false result from modifyName arrives
-				// here as ERROR severity and ends the command with a failure reply.
-				status = setScopeNameOperation.execute(null, null);
-				if (status.getSeverity() == IStatus.ERROR) {
-					methodResult.put("MethodResult", false); //$NON-NLS-1$
-					methodResult.put("MethodMessage", SCOPE_NAMING_FAILED_MESSAGE); //$NON-NLS-1$
-					return methodResult;
-				}
-			} catch (ExecutionException e) {
-				ExceptionLogger.logException(e);
-				e.printStackTrace();
-			}
+			// A null monitor and null info are passed. A false result from modifyName arrives
+			// here as ERROR severity.
+			return setScopeNameOperation.execute(null, null).getSeverity() != IStatus.ERROR;
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+			return true;
+		}
+	}
 
-			methodResult.put("MethodResult", true); //$NON-NLS-1$
-			methodResult.put("MethodMessage", "Set diagnostic scope"); //$NON-NLS-1$ //$NON-NLS-2$
-			Activator.getLogger().debug("End PAS_createDiagnosticScope :: startCommand () method."); //$NON-NLS-1$
-			return methodResult;
-		}
-		// This line is reached only from the out-of-range branch, because the other branch always
-		// returns earlier.
-		return methodResult;
+	/**
+	 * Builds the reply map that the command sends back to the caller.
+	 *
+	 * @param success the outcome of the command
+	 * @param message the text that describes the outcome
+	 * @return a new map with both reply entries
+	 */
+	private Map<String, Object> buildReply(boolean success, String message) {
+		Map<String, Object> reply = new HashMap<>();
+		reply.put(METHOD_RESULT_KEY, success);
+		reply.put(METHOD_MESSAGE_KEY, message);
+		return reply;
 	}
 
 	@Override
